The manager only works if it is driven in one exact order. If `start` or `stop` runs before `startVolumeObserver`, it fails part way through and leaves tracking half started. Calling `start` twice registers the manager as a listener twice and starts everything again. A focus report that arrives after `stop` quietly resumes tree walking. Calling `startVolumeObserver` a second time abandons the old observer while it is still running.

The manager should have a clear started and stopped lifecycle. `start` and `stop` should be safe to repeat and safe to call in either order relative to creating the volume observer. Focus changes should only matter while the manager is started.

Today `start` does four things in a row. It adds this instance as a listener on AnalyticsTracker, starts that tracker, starts TreeWalker tracking and finally calls `volumeObserver.startObserving()`. `stop` undoes the last three. Neither method remembers whether it already ran. `volumeObserver` is only assigned inside `startVolumeObserver`, and the header comment admits the consequence: that method must run before `start` or `stop`.

The failure is worse than a simple rejection, because the observer call comes last. When `start` runs with `volumeObserver` still null, the listener is already added, AnalyticsTracker is already started and TreeWalker is already tracking. Only then does the dereference throw a NullPointerException. The manager ends up half running, with no record that it is.

Repeating `start` has its own problem. Each call invokes `addListener(this)` again. If AnalyticsTracker keeps its listeners in a list, which is probably the case, every focus report then reaches `onFocusChanged` once per registration. Start, stop, start produces the same doubling, because `stop` never takes the listener back off. There is no removal call in use here, so I do not want to invent one.

`onFocusChanged` acts on every report unconditionally: true calls `startTracking`, false calls `pauseTracking`. The listener stays registered after `stop`. So a focus gain that arrives after `stop` has stopped TreeWalker probably switches it straight back on. That contradicts the method's own comment, which says a full shutdown needs `stop`.

`startVolumeObserver` overwrites `volumeObserver` each time it is called. If it runs a second time while the first observer is observing, the old observer is never told to stop. Nothing references it any more, so it is leaked while still running.

My approach is to give the manager explicit lifecycle state. A `started` flag is set by `start` and cleared by `stop`. A second `start` returns early, and so does a `stop` while not started. An `observing` flag records whether the current observer has been told to start. A `listenerRegistered` flag makes the `addListener` call happen only on the very first `start`. Later restarts reuse that registration, which is still in place because `stop` never removed it.

For the ordering problem I want `start` to succeed without an observer rather than throw. Throwing would keep the fragile contract and only give it a clearer message. Instead, two small private helpers hold the observer logic. `startObservingIfReady` starts the observer only if it exists and is not already observing. `stopObservingIfActive` stops it only if it exists and is observing. `start` ends with the first helper and `stop` ends with the second. `startVolumeObserver` first calls `stopObservingIfActive` on whatever observer it is about to replace. It then builds the new one exactly as today, and calls `startObservingIfReady` if the manager is already started. Whichever order the two calls come in, the observer ends up observing exactly while the manager is started.

`onFocusChanged` gains an early return when `started` is false. That is what keeps a late focus report from undoing `stop`. I set `started` to true before `addListener` in `start`, so a report that fires during registration is not dropped. I clear it before TreeWalker is stopped in `stop`, so no report can restart tracking in between.

Two concrete walks show the difference. Suppose `start` runs with no prior `startVolumeObserver`. Today the listener is added, the tracker starts, TreeWalker starts, and then a NullPointerException escapes. With the new lines, `started` becomes true, everything except observation starts, and the call returns normally. When `startVolumeObserver(context)` later runs, there is no old observer to stop. The new observer is built and, since `started` is true, starts observing with `observing` set to true. For the second case, take `start`, `stop`, then `onFocusChanged(true)`. Today TreeWalker ends up tracking again. With the new lines `started` is false after `stop`, so the report is ignored and TreeWalker stays stopped.

Callers can notice a few behaviour changes, and each is intended. A `stop` before any `start` no longer calls `stopTracking` or AnalyticsTracker `stop`, and no longer fails on a missing observer; it simply does nothing. A repeated `start` no longer restarts the tracker or walker. Focus changes while stopped are dropped. Volume handling is untouched: `onVolumeChanged` still caches the value and pushes it to every session, because the observer's callback path does not change. I also add a public `isStarted` getter so callers and tests can check the state without reaching into the manager. The header comment has to be rewritten, since its ordering requirement is no longer true.

One edge case is calling `startVolumeObserver` repeatedly while stopped. Each call just replaces an idle observer; `stopObservingIfActive` sees `observing` false and does nothing, which is right. Another is restarting after a stop. `start` sees `listenerRegistered` already true and skips `addListener`, restarts tracker and walker, and `startObservingIfReady` restarts the existing observer because `observing` was cleared by `stop`.

Tests should cover several cases. `start` without an observer must not throw. An observer created afterwards must begin observing only when the manager is started. Double `start` must call `addListener` and `startObserving` once each. `stop` while stopped must touch nothing. `onFocusChanged(true)` after `stop` must not call `startTracking`. Replacing an observer that is observing must call `stopObserving` on the old one before the new one starts. These can probably be driven through the public constructor with mocked factories, since the singleton accessor is not needed for them.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared manager that ties device volume and app focus to ad measurement. start
- * registers it as a listener on AnalyticsTracker, starts that tracker and the TreeWalker, then
- * starts volume observation, and stop undoes tracking and observation. Volume readings arrive
- * through onVolumeChanged, are cached for getVolume and pushed to every session the registry
- * lists. Focus reports start or pause the TreeWalker. startVolumeObserver must run before start or
- * stop, because both call the observer it creates.
+ * registers it as a listener on AnalyticsTracker once, starts that tracker and the TreeWalker,
+ * then starts volume observation if an observer exists, and stop undoes tracking and observation.
+ * Both are idempotent: a second start, or a stop while stopped, does nothing. Volume readings
+ * arrive through onVolumeChanged, are cached for getVolume and pushed to every session the
+ * registry lists. Focus reports start or pause the TreeWalker only while the manager is started.
+ * startVolumeObserver may run before or after start; an observer built while started begins
+ * observing at once, and one it replaces is stopped first.
  */
 package com.iab.omid.library.applovin.internal;
 
@@ -33,6 +35,20 @@
     * Last volume passed to onVolumeChanged; it stays 0 until the first callback.
     */
    private float volume = 0.0F;
+   /**
+    * True between a start and the next stop; guards against double starts and keeps focus
+    * reports from resuming the TreeWalker after stop.
+    */
+   private boolean started;
+   /**
+    * True while volumeObserver has been told to start observing and not yet to stop.
+    */
+   private boolean observing;
+   /**
+    * Set by the first start so later restarts do not hand this instance to AnalyticsTracker
+    * again, since stop does not take it back off.
+    */
+   private boolean listenerRegistered;
 
    public AdSessionManager(TreeWalkerFactory treeWalkerFactory, SessionStateCallbackFactory sessionStateCallbackFactory) {
       this.treeWalkerFactory = treeWalkerFactory;
@@ -65,17 +81,36 @@
       return this.volume;
    }
 
+   public boolean isStarted() {
+      return this.started;
+   }
+
    public void start() {
-      AnalyticsTracker.getInstance().addListener(this);
+      if (this.started) {
+         return;
+      }
+
+      this.started = true;
+      if (!this.listenerRegistered) {
+         AnalyticsTracker.getInstance().addListener(this);
+         this.listenerRegistered = true;
+      }
+
       AnalyticsTracker.getInstance().start();
       TreeWalker.getInstance().startTracking();
-      this.volumeObserver.startObserving();
+      // Before startVolumeObserver has run there is no observer; it starts one itself once built.
+      this.startObservingIfReady();
    }
 
    public void stop() {
+      if (!this.started) {
+         return;
+      }
+
+      this.started = false;
       TreeWalker.getInstance().stopTracking();
       AnalyticsTracker.getInstance().stop();
-      this.volumeObserver.stopObserving();
+      this.stopObservingIfActive();
    }
 
    @Override
@@ -91,12 +126,36 @@
    }
 
    public void startVolumeObserver(Context context) {
+      // A replaced observer would otherwise keep observing with nothing left to stop it.
+      this.stopObservingIfActive();
       VolumeCallback volumeCallback = this.sessionStateCallbackFactory.create();
       this.volumeObserver = this.treeWalkerFactory.createVolumeObserver(new Handler(), context, volumeCallback, this);
+      if (this.started) {
+         this.startObservingIfReady();
+      }
+   }
+
+   private void startObservingIfReady() {
+      if (this.volumeObserver != null && !this.observing) {
+         this.volumeObserver.startObserving();
+         this.observing = true;
+      }
+   }
+
+   private void stopObservingIfActive() {
+      if (this.volumeObserver != null && this.observing) {
+         this.volumeObserver.stopObserving();
+         this.observing = false;
+      }
    }
 
    @Override
    public void onFocusChanged(boolean focused) {
+      // Reports that arrive while stopped are dropped, so a late focus gain cannot undo stop.
+      if (!this.started) {
+         return;
+      }
+
       // Gaining focus resumes tracking, while losing it only pauses, so a full shutdown still
       // needs stop.
       if (focused) {
